When the server refuses the chosen locale, syncLocale still tells its caller that the sync worked. Callers then treat the language as synced and never try again, so the server can keep using the old language for that user. A refused locale should count as a failed sync, just as a failed call does, so that the existing retry can pick it up later.

The method has three outcomes once the request has gone out: an accepted reply, a refused reply, and an RpcException. Only the exception comes back as false. When localeSet.success is false, the code skips the localeSynced assignment, builds a string from the reason and the locale that nothing ever reads, and then returns true. So the method correctly declines to mark the locale as synced, and then tells its caller the opposite. The header comment even records this, saying that a reply with success false still returns true.

That return value matters because callers act on it. BackgroundRpcRunnable and NetworkRpcRunnable set localeSynced to true whenever syncLocale returns true, which undoes the care taken here. LanguageChangeRpcRunnable and SettingRpcRunnable set it to false only after a false result with a non-null userId. NetworkChangeReceiver checks that localeSynced is false before it goes on, so after a refusal reported as true that path is probably closed until the language changes again.

I return false for a refused reply and leave the accepted path as it is. The alternative is to set localeSynced to false inside the method and keep returning true, but the callers that write true afterwards would simply overwrite it. Changing the result is enough, since they already handle false. A richer result type would separate a refusal from a network failure, but no caller I know of needs that distinction, and it would break the boolean they test. The string goes away with the old branch, because it has no effect. The header comment has to change too, and I spell out the return contract on the method, including how userId tells "still to be sent" apart from "nobody logged in".

Take the locale "en" with a logged-in user and localeSynced at false. If the reply has success false, the present code returns true and NetworkRpcRunnable then sets localeSynced to true, although the server did not take "en". With the new code the result is false and userId is not null, so the flag stays false and a later network change can try again. If the reply has success true, both versions set localeSynced to true and return true. An RpcException still gives false.

One consequence is that a locale the server always refuses stays unsynced, so it can be sent again on later network changes. I accept that: each call to the method sends at most one request, and a repeated attempt is better than silently giving up. A test should use a stubbed LocaleSetService and pin down that a refused reply returns false and leaves localeSynced at whatever it was, tried with both starting values. It should also check that an accepted reply returns true and sets the flag, and that an RpcException still returns false.

@@ -1,8 +1,8 @@
 /*
  * Sends the chosen locale to the server through the RPC service for the logged-in user. It looks
  * up the RPC proxy, reads the user id from the auth service into a static field, and makes one
- * call. It returns false only when there is no user id or the call throws RpcException. A reply
- * with success false still returns true.
+ * call. It returns true only when the server accepts the locale. It returns false when there is no
+ * user id, when the call throws RpcException, and when the reply has success false.
  */
 package com.alipay.android.phone.businesscommon.utils;
 
@@ -26,7 +26,12 @@
      */
     public static String userId;
 
-    // Reports the chosen locale to the server for the logged-in user
+    /**
+     * Reports the chosen locale to the server for the logged-in user.
+     *
+     * @return true only when the server accepted the locale. After false, a non-null userId means
+     *         the locale still has to be sent, and a null userId means nobody was logged in.
+     */
     public static boolean syncLocale(String locale) {
         try {
             MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -47,12 +52,13 @@
             }
             localeSetReq.userId = userId;
             LocaleSetResp localeSet = localeSetService.localeSet(localeSetReq);
+            // A refused locale did not reach the user's settings on the server, so it counts as a
+            // failed sync. localeSynced is left as it was and the caller decides about a retry.
+            if (!localeSet.success) {
+                return false;
+            }
             // Only a successful reply touches localeSynced.
-            if (localeSet.success) {
-                localeSynced = true;
-                return true;
-            }
-            new StringBuilder("\u5ba2\u6237\u7aef\u8bed\u8a00\u4e0a\u62a5RPC\u5931\u8d25").append(localeSet.reason).append(localeSet.locale);
+            localeSynced = true;
             return true;
         } catch (RpcException e) {
             return false;
